Rebuilding the session identifiers from the stored session cookie is fragile. A cookie whose numbers are too long for a long makes the constructor throw, and every caller that builds identifiers for an event fails until the cookie is overwritten. A device clock set back after the cookie was written makes the stored expiry look far in the future, so one session can stretch well past the ten-minute idle window. A counter at its maximum would wrap to a negative value. Unusable cookies should quietly start a fresh session, and implausible expiries should end the current one.

Today the constructor reads the stored cookie and matches it against `sessionPattern`. If it matches, it parses groups 2, 4 and 5 with `Long.valueOf`. If the stored expiry is still after `startTime`, it bumps `sessionCounter`. Otherwise it bumps `sessionLongCounter`, generates a new session id and resets the session counter to one. An empty cookie or one that does not match goes to `newSession()`. Afterwards the expiry slides to `startTime` plus ten minutes and the cookie is written back.

The comment above the parsing already admits the first weakness: the pattern only lets digits through, but a long enough digit run still overflows a long. In that case `Long.valueOf` throws a `NumberFormatException` out of the constructor. The hydra client builds a new `UserIdentifiers` for each event, and the plugin builds one to answer session queries. Both would fail on every call, because the bad cookie is never replaced. The constructor dies before it reaches `saveCookie`.

The second weakness is the expiry test, which is only `expiryTime > startTime`. Every cookie this class writes carries an expiry of exactly `startTime + SESSION_EXPIRY_TIME_IN_MILLIS` at the moment of writing. A later construction on a clock that only moves forward can therefore never see an expiry more than one window ahead. If the stored expiry is further ahead than that, the clock must have gone backwards. The current test treats that as a live session, and it stays live until the clock catches up, however long that takes.

The third weakness is small but real. `sessionCounter += 1` and `sessionLongCounter += 1` on boxed longs wrap silently at `Long.MAX_VALUE`. The written cookie would then carry a minus sign inside a counter field. The pattern cannot match that on the next read, so the session would be thrown away with no clear reason.

I want all three handled in one place, so I am restructuring the restore logic instead of adding more branches to the constructor. The constructor will call a private `restoreSession(cookie)` that returns whether the stored session could be continued, and fall back to `newSession()` when it returns false. All the ways of failing then end in the same fresh-session path the code already uses for an empty or non-matching cookie. That is the behaviour the class already has for cookies it cannot read.

For the overflow I am adding a small `parseStoredNumber` helper. It returns null when `Long.valueOf` throws. I am not widening the regex to limit digit counts, because nineteen digits can still exceed `Long.MAX_VALUE`, so only parsing can decide. The restore method parses all three numbers before it assigns any field. That way a cookie that fails halfway does not leave `sessionLong` or `session` set from the stored value while the counters come from `newSession()`. In the new method `newSession()` overwrites both ids and both counters anyway, but assigning only after validation keeps the order obvious.

For the clock, `isStoredSessionActive()` requires `expiryTime > startTime` and `expiryTime - startTime <= SESSION_EXPIRY_TIME_IN_MILLIS`. Equality has to count as active. Two constructions in the same millisecond produce exactly that difference, and that is a normal live session. The subtraction cannot overflow, because it only runs when `expiryTime` is greater than a positive `startTime`. An implausible expiry is treated like an expired one: the long session survives, its counter advances, and a fresh session id starts with counter one. I considered discarding the long session too. But a clock change says nothing about the user, and the expired branch already defines what "the session ended" means here.

The expired branch moves into `rotateSession()`, which returns false when `sessionLongCounter` is already `Long.MAX_VALUE`. The restore method then reports failure and a completely new session starts. The session counter gets the matching guard. If the session is active but `sessionCounter` is at the maximum, the method rotates instead of incrementing. I prefer rotating over resetting to one inside the same session id. A counter that starts again within the same session would look like a new session downstream without actually being one.

Two worked examples. Take the stored cookie `abcx1-3-defx2-5-1600000` and a `startTime` of 1,000,000. The difference is 600,000, exactly the window, so both the present and the new code keep `defx2` and report a session counter of 6 and a long counter of 3. Now take the same cookie with a `startTime` of 900,000, a clock set back by 100,000 ms. Today the session is kept and the counter becomes 6. With the new test the difference of 700,000 exceeds the window. The result is long counter 4, a freshly generated session id and session counter 1. A third case is a cookie whose second group is `99999999999999999999`. Today the constructor throws. After the change both counters are 1, `sessionLong` and `session` are the same new id, and the cookie is rewritten in the usual format.

Nothing about the stored format changes. The cookie is still written as the long id, long counter, session id, session counter and expiry joined by hyphens, and the optional trailing group 6 is still ignored. Callers keep the same getters with the same types. The only difference they can observe is in the cases above: no exception for oversized numbers, a new session where a backwards clock would previously have kept the old one, and a rotated or new session where a counter would previously have wrapped. The comment on the `session` field says it is reset once the stored session has expired. I am extending it to mention the clock case, and I am rewording the `newSession()` javadoc and the constructor javadoc to describe the fallback. `TextUtils`, `Matcher` and `Pattern` are still used, so no imports change.

Tests should cover several cases. A matching cookie with an expiry one millisecond ahead continues the session. A cookie whose expiry is exactly one window ahead continues it. One whose expiry is a window plus one millisecond ahead rotates the session id and bumps only the long counter. A cookie with a twenty-digit counter produces a fresh session with both counters at 1 and no exception. A session counter stored as `9223372036854775807` rotates instead of wrapping. A long counter at that value with an expired session starts a completely new session. Each test should also check the saved cookie, to confirm it still matches the pattern on the next read.

@@ -18,7 +18,8 @@
     private Long    sessionLongCounter;
 
     // Unique id to track a session.
-    // It is reset once the stored session has expired
+    // It is reset once the stored session has expired, or when its stored expiry lies further
+    // ahead than one expiry window, which only happens after the device clock was set back
     private String  session;
     private Long    sessionCounter;
     private Long    expiryTime;
@@ -32,41 +33,15 @@
 
     /**
      * Each instance reads and rewrites the stored session cookie, so constructing one per event is
-     * what advances the counters.
+     * what advances the counters. A stored cookie that cannot be restored, because it does not
+     * match the pattern, holds a number too large for a long or has exhausted its counters, is
+     * replaced by a brand new session.
      */
     public UserIdentifiers() {
         random = new SecureRandom();
         startTime = System.currentTimeMillis();
 
-        String cookie = PreferencesManager.getSessionValue();
-
-        // If there is some cookie for the session in the cache
-        if (!TextUtils.isEmpty(cookie)) {
-            Matcher sessionMatcher = sessionPattern.matcher(cookie);
-            if (sessionMatcher.matches()) {
-                sessionLong = sessionMatcher.group(1);
-                // Long.valueOf cannot fail here because the pattern only lets digits into groups
-                // 2, 4 and 5, though a very long digit run would still overflow a long.
-                sessionLongCounter = Long.valueOf(sessionMatcher.group(2));
-                session = sessionMatcher.group(3);
-                sessionCounter = Long.valueOf(sessionMatcher.group(4));
-                expiryTime = Long.valueOf(sessionMatcher.group(5));
-                // A stored expiry still in the future keeps the same session and counts one more
-                // use; otherwise the long session survives but gets a fresh session id and counter
-                // 1.
-                if (expiryTime > startTime) {
-                    sessionCounter += 1; // increment 1
-                } else {
-                    sessionLongCounter += 1; // increment 1
-
-                    session = generateSessionId();
-
-                    sessionCounter = 1L; // reset counter to 1
-                }
-            } else {
-                newSession();
-            }
-        } else {
+        if (!restoreSession(PreferencesManager.getSessionValue())) {
             newSession();
         }
 
@@ -81,7 +56,49 @@
     }
 
     /**
-     * Called when no valid session cookie is stored
+     * Restores the identifiers from the stored session cookie.
+     *
+     * @param cookie {@link String} The stored session cookie, possibly empty
+     * @return true if the stored session could be continued, false if a new one must be started
+     */
+    private boolean restoreSession(String cookie) {
+        // If there is some cookie for the session in the cache
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+
+        Matcher sessionMatcher = sessionPattern.matcher(cookie);
+        if (!sessionMatcher.matches()) {
+            return false;
+        }
+
+        // The pattern only lets digits into groups 2, 4 and 5, but a very long digit run would
+        // still overflow a long, so those values are parsed before any field is assigned.
+        Long storedSessionLongCounter = parseStoredNumber(sessionMatcher.group(2));
+        Long storedSessionCounter = parseStoredNumber(sessionMatcher.group(4));
+        Long storedExpiryTime = parseStoredNumber(sessionMatcher.group(5));
+        if (storedSessionLongCounter == null || storedSessionCounter == null || storedExpiryTime == null) {
+            return false;
+        }
+
+        sessionLong = sessionMatcher.group(1);
+        sessionLongCounter = storedSessionLongCounter;
+        session = sessionMatcher.group(3);
+        sessionCounter = storedSessionCounter;
+        expiryTime = storedExpiryTime;
+
+        // An active stored session keeps the same session and counts one more use; otherwise, or
+        // when the session counter cannot grow any further, the long session survives but gets a
+        // fresh session id and counter 1.
+        if (isStoredSessionActive() && sessionCounter < Long.MAX_VALUE) {
+            sessionCounter += 1; // increment 1
+            return true;
+        }
+        return rotateSession();
+    }
+
+    /**
+     * Called when no stored session cookie can be restored
      */
     private void newSession() {
         // reset both session long and session
@@ -94,6 +111,23 @@
     }
 
     /**
+     * Keeps the long session but starts a fresh session inside it.
+     *
+     * @return false if the long session counter cannot be advanced any further
+     */
+    private boolean rotateSession() {
+        if (sessionLongCounter == Long.MAX_VALUE) {
+            return false;
+        }
+        sessionLongCounter += 1; // increment 1
+
+        session = generateSessionId();
+
+        sessionCounter = 1L; // reset counter to 1
+        return true;
+    }
+
+    /**
      * Generate random session id
      *
      * @return {@link String} The session "randomized"
@@ -103,6 +137,31 @@
         // pattern accepts; a negative int gives eight hex digits, never a minus sign.
         String firstPart = Long.toHexString(System.currentTimeMillis()) + "x";
         return firstPart + Integer.toHexString(random.nextInt());
+    }
+
+    /**
+     * A stored expiry is only trusted when it lies in the future and no further ahead than one
+     * expiry window. An expiry further ahead can only come from a device clock that has been set
+     * back since the cookie was written, and would otherwise keep the session alive until the
+     * clock caught up again.
+     *
+     * @return true if the stored session is still active
+     */
+    private boolean isStoredSessionActive() {
+        return expiryTime > startTime && expiryTime - startTime <= SESSION_EXPIRY_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Parses a digit run captured from the stored session cookie.
+     *
+     * @return {@link Long} The value, or null if it does not fit in a long
+     */
+    private static Long parseStoredNumber(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getCurrentTimeMillis() {
